A zone's hologram is lost for good if its world isn't loaded when zones.yml is read. The centre is stored by world name and survives that, but the hologram is dropped at load time. The next save then writes the zone without any hologram keys, which can happen from something as small as toggling air drop. Saving also relies on the hologram's world still being reachable from its location. The hologram should behave like the centre: kept and saved back unchanged while its world is absent, and available again once that world is loaded.

The zone keeps its centre as a world name plus three doubles. The class header and the field comment give the reason: a zone should load while its world is absent, and it should not hold a World reference across unloads. getCenterLocation then looks the world up on every call and returns null while it is missing. The hologram is the one piece of zone geometry that does not follow this rule. It is stored as a final Location, hologramLocation, so it carries a World.

In the section constructor, the hologram world is resolved at once with Bukkit.getWorld. If hologram.world is set but that world is not loaded at that moment, holoWorld is null and hologramLocation becomes null. The comment there says so openly, and it also says that save then writes no hologram keys. That is where the damage happens. RTPZoneManager saves a zone by calling createSection on "zones." plus the id and handing the fresh, empty section to save. Any key that save does not write is therefore gone from the file.

Here is a concrete case. A zones.yml entry has world "world", hologram.world "event_world", and hologram coordinates 10, 70, -5. At startup "event_world" is loaded later by another plugin, or not at all. Today, load gives a zone whose hologramLocation is null. If an admin then flips air drop in the GUI and the manager saves, the new section holds world, center, interval, radii, shape, particle_style, targets and air_drop, but no hologram block. When "event_world" comes back, the hologram is simply gone.

There is a second, smaller weakness in save. It calls hologramLocation.getWorld().getName(). A Location built while a world was loaded can have its world unloaded later. On current servers getWorld() then fails instead of returning the old world. So a zone whose hologram world is unloaded between creation and save can break the save outright.

The fix that the file itself suggests is to treat the hologram exactly like the centre. I replace the hologramLocation field with hologramWorldName plus hologramX, hologramY and hologramZ. A null hologramWorldName means the zone has no hologram at all, and that is distinct from "has one, world not loaded". The section constructor reads the name whenever hologram.world is set, whether or not that world exists now. It reads the coordinates with getDouble, so a missing one reads as 0, as the centre coordinates already do. save writes the four hologram keys from the stored name and numbers whenever the name is non-null. It touches no World at all.

I considered keeping the Location field and storing the world name beside it, but that still holds a World reference. It would leave two sources of truth that can disagree after an unload. I also considered copying the raw hologram subsection through untouched, but the section constructor is private and only sees the section during construction. Stored fields are simpler and match how the centre is done. The stored format stays the same: hologram.world, hologram.x, hologram.y and hologram.z, written only when there is a hologram. Existing files load the same, and files written now load the same in older builds.

The public getter getHologramLocation keeps its name and return type. I take it out of the block of one-line getters and rebuild it next to getCenterLocation. It returns null when hologramWorldName is null. Otherwise it resolves the world by name and returns null while that world is unloaded, or a new Location with the stored coordinates. For a zone whose hologram world is loaded, callers get an equal Location, as before. For a zone whose world was absent at load time, callers now start getting a Location once the world appears, where they got null before. That is the intended recovery.

One visible difference is that each call now builds a fresh Location instead of returning the same instance. A caller that mutated the returned Location used to change the zone's stored hologram, which was at best accidental for an otherwise fixed-after-construction class. Now such a change stays local, the same as getCenterLocation already documents for the centre.

The public constructor still takes a Location for the hologram, so RTPZoneCommand and any other caller keep compiling. It splits that Location into name and coordinates when it is non-null and has a world. When it is null, the zone has no hologram, as today. A non-null Location without a world could never have been saved anyway, because save would fail on getWorld().getName(). I treat that case as no hologram too, rather than letting the constructor throw. The coordinates are set to 0 in that branch only to satisfy the final fields. They are never written, because save checks the name.

The class header comment has to change, since it now holds for both the centre and the hologram. The comment in the section constructor currently describes the very behaviour I am removing, so I rewrite it to say that a named hologram is kept whether or not its world is loaded. I add a short note in save that it writes from the stored name. The World and Location imports stay in use, and nothing new needs importing.

For edge cases: hologram.world can be set while the coordinates are missing. That gives a hologram at 0 on the missing axes, the same as the centre's rule. A hologram in the same world as the centre behaves just as it did whenever that world is loaded. Air drop, targets and the rest of the fields are untouched.

A test should load a section with hologram.world set to a world name the server does not know. It should check that getHologramLocation returns null, then save into a fresh section and check that all four hologram keys come back with the original values. A second case should load a section with no hologram.world and confirm that save writes no hologram keys. A third should confirm that getHologramLocation resolves to the stored coordinates once the named world is present.

@@ -1,9 +1,9 @@
 /*
  * Holds one zone's settings, fixed after construction apart from the air-drop flag. A zone is
  * built either from a live centre location or, through load, from a zones.yml section. The centre
- * is kept as a world name plus coordinates, so a zone loads while its world is absent, and
- * getCenterLocation resolves the world on each call. save writes the same keys the section
- * constructor reads.
+ * and the optional hologram are each kept as a world name plus coordinates, so a zone loads, and
+ * saves back unchanged, while either world is absent. getCenterLocation and getHologramLocation
+ * resolve the world on each call. save writes the same keys the section constructor reads.
  */
 package eu.raldelin.justRTP.utils;
 
@@ -32,7 +32,14 @@
     private final int maxRadius;
     private final RtpShape shape;
     private final Particle particleStyle;
-    private final Location hologramLocation;
+    /**
+     * The hologram's world name, or null when the zone has no hologram. Like the centre, only the
+     * name is stored, so a hologram in an unloaded world is still known and saved.
+     */
+    private final String hologramWorldName;
+    private final double hologramX;
+    private final double hologramY;
+    private final double hologramZ;
     /**
      * These are world names. A loaded zone whose list is empty gets its own world.
      */
@@ -51,7 +58,18 @@
         this.maxRadius = maxRadius;
         this.shape = shape;
         this.particleStyle = particleStyle;
-        this.hologramLocation = hologramLocation;
+        // A hologram location without a world cannot be resolved or saved, so it counts as none.
+        if (hologramLocation != null && hologramLocation.getWorld() != null) {
+            this.hologramWorldName = hologramLocation.getWorld().getName();
+            this.hologramX = hologramLocation.getX();
+            this.hologramY = hologramLocation.getY();
+            this.hologramZ = hologramLocation.getZ();
+        } else {
+            this.hologramWorldName = null;
+            this.hologramX = 0;
+            this.hologramY = 0;
+            this.hologramZ = 0;
+        }
         // The list is copied so later changes to the caller's list do not reach the zone.
         this.targets = new ArrayList<>(targets);
         this.airDrop = airDrop;
@@ -70,11 +88,12 @@
         this.maxRadius = s.getInt("max_radius", 5000);
         this.shape = RtpShape.fromString(s.getString("shape"));
         this.particleStyle = ParticleUtil.resolve(s.getString("particle_style"));
-        // The hologram is kept only if its world is set and loaded now. Otherwise hologramLocation
-        // is null, and save then writes no hologram keys.
-        World holoWorld = s.isSet("hologram.world") ? Bukkit.getWorld(s.getString("hologram.world")) : null;
-        this.hologramLocation = holoWorld == null ? null : new Location(holoWorld,
-                s.getDouble("hologram.x"), s.getDouble("hologram.y"), s.getDouble("hologram.z"));
+        // The hologram is kept whenever its world is named, loaded or not, so save writes it back.
+        // A zone without hologram.world has no hologram. A missing hologram coordinate reads as 0.
+        this.hologramWorldName = s.isSet("hologram.world") ? s.getString("hologram.world") : null;
+        this.hologramX = s.getDouble("hologram.x");
+        this.hologramY = s.getDouble("hologram.y");
+        this.hologramZ = s.getDouble("hologram.z");
         List<String> list = s.getStringList("targets");
         // For example, world "world_nether" with no targets gives a target list of just
         // "world_nether".
@@ -100,11 +119,12 @@
         s.set("shape", shape.name());
         // A null particle style is stored as the text "NONE" instead of leaving the key out.
         s.set("particle_style", particleStyle == null ? "NONE" : particleStyle.name());
-        if (hologramLocation != null) {
-            s.set("hologram.world", hologramLocation.getWorld().getName());
-            s.set("hologram.x", hologramLocation.getX());
-            s.set("hologram.y", hologramLocation.getY());
-            s.set("hologram.z", hologramLocation.getZ());
+        // Written from the stored name, so a hologram whose world is unloaded right now survives.
+        if (hologramWorldName != null) {
+            s.set("hologram.world", hologramWorldName);
+            s.set("hologram.x", hologramX);
+            s.set("hologram.y", hologramY);
+            s.set("hologram.z", hologramZ);
         }
         s.set("targets", targets);
         s.set("air_drop", airDrop);
@@ -117,7 +137,6 @@
     public int getMaxRadius() { return maxRadius; }
     public RtpShape getShape() { return shape; }
     public Particle getParticleStyle() { return particleStyle; }
-    public Location getHologramLocation() { return hologramLocation; }
     public List<String> getTargets() { return targets; }
     public boolean isAirDrop() { return airDrop; }
     public void setAirDrop(boolean airDrop) { this.airDrop = airDrop; }
@@ -128,4 +147,14 @@
         // A new Location is built on each call, so callers may change it freely.
         return world == null ? null : new Location(world, centerX, centerY, centerZ);
     }
+
+    /**
+     * The hologram's location, or null if the zone has no hologram or its world is not loaded.
+     */
+    public Location getHologramLocation() {
+        if (hologramWorldName == null) return null;
+        World world = Bukkit.getWorld(hologramWorldName);
+        // As with the centre, a new Location is built on each call.
+        return world == null ? null : new Location(world, hologramX, hologramY, hologramZ);
+    }
 }
